Some values GDT supplies for an ad are blank or impossible, yet we use them as if they were real. Whitespace-only button text gives an empty-looking button, a progress outside 0 to 100 appears as "-1%" and reaches the download listeners, and an empty first entry in the image list hides usable images behind it. Negative scores, prices and video durations are recorded as given. Blank text and images should give way to the next usable value, progress should stay within 0 to 100, negative scores and prices should be stored as empty text, and negative durations as zero. Valid values must come through unchanged.

The helper sits between GDT's ad object and three consumers: the button text, the AdContentInfo and the download listeners. It mostly copies getter results straight across, and the few checks it makes on text only ask whether a string is empty. Anything that is present but meaningless therefore goes through as though it were a real value. I want the screening to happen here, at the point of translation, because this is where all three consumers get their data.

The first case is the button text. getCallToAction tests the CTA text with TextUtils.isEmpty, which is true only for null and for a string of length zero. A CTA of two spaces passes that test and is returned, so the button looks empty even when the ad is an app that is downloading at 37 percent. With a blank test instead, the same ad falls through to the status switch and gives "37%". For a non-app ad it gives the empty string, as a missing CTA does today.

I return real CTA text exactly as GDT gives it, without trimming. Text such as " Open " is usable and is not what this change is about; altering it would change what valid ads show. The blank test is used only to decide whether there is anything to show.

The second case is progress. For status 4 the text is the progress followed by a percent sign, with no bounds at all. A progress of -1 becomes "-1%" and 120 becomes "120%". Limiting the number to the range from 0 to 100 turns these into "0%" and "100%", while 37 still gives "37%", and 0 and 100 themselves are untouched.

I considered returning an empty string for an impossible progress, since every other status does that. But status 4 still says that a download is running, and a button that loses its label in the middle of a download is worse than one that shows the nearest end of the scale. Limiting the value also gives a number that the listener callback can use, where there is no empty form to fall back on.

That callback is the reason the limit cannot live only in the button code. reportAppDownload reads the progress separately and passes it on, so fixing the text alone would leave a listener receiving -1 while the button reads "0%". I apply the same small method in both places. In reportAppDownload it belongs where the progress is read, ahead of the hand-over, so the passed listener and the global one still get one shared number. Both the custom feed list and the custom native ad call these two methods, so they benefit together.

The third case is the image URL. When the single URL is empty, the present code takes entry 0 of the list without looking at it. Given a list whose first entry is "" and whose second is a real URL, it stores "" and the real one is lost. A null first entry is just as bad: null is stored. Walking the list and taking the first entry that is not blank gives the second URL in both situations, and a list with a good first entry still gives that entry.

I also treat a whitespace-only single URL as missing, so that it falls back to the list the way an empty one does. If nothing in the list is usable either, the value GDT returned for the single URL is kept. That is already the rule for a null or empty list, and extending it to a list of blanks means there is only one outcome to remember. One small consequence is that a null single URL with a list holding only "" now stores null, where it used to store "".

The fourth case is the numbers. Score and price go through String.valueOf, so a score of -1 is stored as "-1", which reads like a rating. A negative number is neither a score nor a price, and I store empty text for it, the form this class already uses for button text it does not have. Zero is a different matter: a price of zero can honestly mean free, so zero keeps its present text. I do not substitute "0" for negatives, because that would claim a free app on no evidence.

I write the test as greater than or equal to zero instead of less than zero with the branches swapped. For a floating-point price this also sends a not-a-number value to the empty text, because every ordered comparison with it is false. Keeping String.valueOf directly on the getter matters as well: passing the score through a shared method with a double parameter could turn a "5" into "5.0" if the getter returns an integer, and valid values must keep their text.

The video duration is stored as a number, so empty text is not available and zero is the natural floor. A duration of -1 becomes 0, and any positive duration passes through as it is. I see no sensible upper limit to impose, so I leave that end alone.

What remains to be checked is whether any reader of AdContentInfo parses the rating or the price as a number without allowing for empty text. Such a reader would have been given "-1" before and would now meet an empty string. The fields are strings, so readers are probably tolerant, but it is worth a search before this goes out. The title and the description I leave as they are, since there is nothing better to put in their place. Nor do I touch how a status chooses its callback.

The comments have to follow. The one on getCallToAction says that non-empty CTA text always wins, which stops being true for whitespace, and the one above the image code says that the first list entry is used. The note on score and price also needs its exception for negatives. The blank test relies on trim, which removes ordinary spaces, tabs and line breaks but not every Unicode space; that covers the plain case, and I prefer it to a longer character scan.

Tests should pin the boundaries. For progress, -1, 0, 37, 100 and 120 under status 4 should give "0%", "0%", "37%", "100%" and "100%", and the download callback should receive the same numbers. For images, lists starting with null, with "" and with a good URL are needed, along with a list of blanks only. For numbers, -1 and 0 for score, price and duration show where the line falls, and a CTA with spaces around real text should come back untouched.

@@ -6,6 +6,10 @@
  * dispatchDownloadState twice: first for the listener the caller passes, then for the one held by
  * the global GDT network config, if any. The pattern-type methods share one numbering, in which 1
  * to 4 stand for large image, video, group image and small image.
+ *
+ * Some values are screened on the way: blank button text and blank image URLs give way to the next
+ * usable value, download progress is kept within 0 to 100, and a negative score, price or video
+ * duration is not passed on.
  */
 package com.welsalin.ads.mediation.helper;
 
@@ -22,13 +26,20 @@
 
 public class GDTFeedListHelper {
     /**
-     * Non-empty CTA text from GDT always wins. Otherwise an app ad gives, for example, "37%" for
-     * status 4 with progress 37, and every other status gives an empty string; a non-app ad also
-     * gives an empty string.
+     * Upper end of the download progress, which is a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * CTA text from GDT wins unless it is blank, and is returned untrimmed. Otherwise an app ad
+     * gives, for example, "37%" for status 4 with progress 37, and every other status gives an
+     * empty string; a non-app ad also gives an empty string. A progress outside 0 to 100 is shown
+     * as the nearer end of that range.
      */
     public static String getCallToAction(NativeUnifiedADData nativeUnifiedADData){
-        if(!TextUtils.isEmpty(nativeUnifiedADData.getCTAText())){
-            return nativeUnifiedADData.getCTAText();
+        String ctaText = nativeUnifiedADData.getCTAText();
+        if(!isBlank(ctaText)){
+            return ctaText;
         } else {
             if (nativeUnifiedADData.isAppAd()) {
                 // Only a running download (status 4) shows its progress
@@ -41,7 +52,7 @@
                     case 2:
                         break;
                     case 4:
-                        result = nativeUnifiedADData.getProgress() + "%";
+                        result = limitProgress(nativeUnifiedADData.getProgress()) + "%";
                         break;
                     case 8:
                         break;
@@ -111,6 +122,10 @@
     /**
      * The render type is always CUSTOM here, and adMode is stored as given without any check. The
      * ad must not be null, because its getters are called directly.
+     *
+     * A negative score or price is stored as empty text and a negative video duration as 0, so
+     * that tracking does not take them for real values. Zero is kept, since a price of zero can
+     * mean a free app.
      */
     public static void fillAdContentInfo(AdContentInfo adContentInfo, NativeUnifiedADData nativeUnifiedADData, int adMode) {
         adContentInfo.setTitle(nativeUnifiedADData.getTitle());
@@ -121,34 +136,32 @@
         adContentInfo.setRenderType(AdContentInfo.RenderType.CUSTOM);
         adContentInfo.setAdMode(adMode);
         adContentInfo.setIconUrl(nativeUnifiedADData.getIconUrl());
-        // When GDT gives no single image URL, the first entry of the image list is used instead;
-        // with a null or empty list, the image URL stays as GDT returned it.
-        String imageUrl = nativeUnifiedADData.getImgUrl();
-        if(TextUtils.isEmpty(imageUrl)){
-            List<String> imgList = nativeUnifiedADData.getImgList();
-            if(imgList != null && !imgList.isEmpty()){
-                imageUrl = imgList.get(0);
-            }
-        }
-        adContentInfo.setImageUrl(imageUrl);
+        adContentInfo.setImageUrl(findImageUrl(nativeUnifiedADData));
         // Score and price are converted with String.valueOf, so the AdContentInfo holds their text
-        // forms rather than numbers.
-        adContentInfo.setRating(String.valueOf(nativeUnifiedADData.getAppScore()));
-        adContentInfo.setPrice(String.valueOf(nativeUnifiedADData.getAppPrice()));
-
-        adContentInfo.setVideoDuration(nativeUnifiedADData.getVideoDuration());
+        // forms rather than numbers. The getters are converted directly, so that each number keeps
+        // the text form of its own type.
+        adContentInfo.setRating(nativeUnifiedADData.getAppScore() >= 0
+                ? String.valueOf(nativeUnifiedADData.getAppScore())
+                : "");
+        adContentInfo.setPrice(nativeUnifiedADData.getAppPrice() >= 0
+                ? String.valueOf(nativeUnifiedADData.getAppPrice())
+                : "");
+
+        adContentInfo.setVideoDuration(Math.max(0, nativeUnifiedADData.getVideoDuration()));
     }
 
     /**
      * A null ad is ignored. Otherwise the status, title and progress are read once and passed
-     * along, so both listeners see the same snapshot.
+     * along, so both listeners see the same snapshot. The progress is limited to 0 to 100 first,
+     * which keeps it in step with the text from getCallToAction.
      */
     public static void reportAppDownload(NativeUnifiedADData nativeUnifiedADData, GDTAppDownloadListener appDownloadListener){
         if(nativeUnifiedADData == null){
             return;
         }
+        int progress = limitProgress(nativeUnifiedADData.getProgress());
         notifyAppDownload(nativeUnifiedADData.isAppAd(), nativeUnifiedADData.getAppStatus(),
-                nativeUnifiedADData.getTitle(), nativeUnifiedADData.getProgress(), appDownloadListener);
+                nativeUnifiedADData.getTitle(), progress, appDownloadListener);
     }
 
     private static void notifyAppDownload(boolean isAppAd, int appStatus, String appName, int progress, GDTAppDownloadListener customAppDownloadListener){
@@ -223,6 +236,42 @@
     }
 
     /**
+     * The single image URL is used when it is not blank, and otherwise the first entry of the
+     * image list that is not blank. When the list offers nothing usable either, the single image
+     * URL is returned as GDT gave it, which may be null.
+     */
+    private static String findImageUrl(NativeUnifiedADData nativeUnifiedADData){
+        String imageUrl = nativeUnifiedADData.getImgUrl();
+        if(!isBlank(imageUrl)){
+            return imageUrl;
+        }
+        List<String> imgList = nativeUnifiedADData.getImgList();
+        if(imgList != null){
+            for(String listUrl : imgList){
+                if(!isBlank(listUrl)){
+                    return listUrl;
+                }
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Moves a progress below 0 up to 0 and one above 100 down to 100; anything between is returned
+     * as it is.
+     */
+    private static int limitProgress(int progress){
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * True for null, for empty text and for text that String.trim reduces to nothing.
+     */
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
      * Pattern type 2 yields NATIVE_VIDEO, and any type outside 1 to 4 yields UNKNOWN.
      */
     public static String getAdPatternTypeDesc(int adPatternType){
